A service's custom id, which goes into every outgoing message header, can only come from the customization properties. The collection already has a slot for its own custom id, but nothing ever sets it. Whoever creates the service should be able to pass a custom id that overrides the configured one. Services created the current way must keep the configured id.

Today the constructor takes only the service name and a property set. getCustomId always delegates to the customization module. Its own comment says the value comes from the customization.customizationId property, not from the myCustomId field. That field is declared and initialised to null, but nothing assigns or reads it. The only way to change a service's custom id is therefore to change the properties the customization module reads. The application builds headers from makeHeader(serviceId, services.getCustomId()) for registration and other messages, so this id is what the peer sees.

I want a second constructor that takes the name, a customId and the props. The existing two-argument constructor delegates to it with a null customId. The new constructor keeps the logging and the fixed init order, and it stores the given id in myCustomId. getCustomId returns myCustomId when it is non-null and otherwise falls back to myCustomizationHandler.getCustomizationId(). I considered a setter on the collection instead. But the custom id is part of how the service is set up, and everything else here is settled in the constructor. A setter would also let the header id change under running handlers. Keeping the value in the constructor matches the class's shape and puts the unused field to work without renaming anything.

Only null means "no override". I deliberately do not treat any particular string value as special, so a caller that passes a value gets exactly that value. Storing myCustomId next to myName, before the init calls, does no harm. No handler init reads getCustomId, as far as the init methods show. The customization module itself is untouched, so its getCustomizationId still returns the configured value. The application probably also uses getCustomizationHandler for icons and similar data, and that path still sees the configured id. Only the header id that goes through getCustomId changes. The comment on getCustomId has to be rewritten, because it currently says the field is never used.

Nothing else in the file needs to change. stop() and the factory-backed getters are keyed only by getId(), which stays the name. The existing `new ServiceCollection(id, props)` call still compiles and resolves to the two-argument constructor. A test should pin three cases. The two-argument form returns the module's id. The three-argument form with null returns the module's id. The three-argument form with a value returns that value, while getCustomizationHandler().getCustomizationId() still returns the configured one.

As an example, suppose the props set customization.customizationId to "A". Today new ServiceCollection("svc", props).getCustomId() gives "A", and that remains true. new ServiceCollection("svc", null, props) also gives "A". new ServiceCollection("svc", "B", props).getCustomId() gives "B", so headers built for that service carry "B" while getId() is still "svc".

@@ -37,9 +37,21 @@
 
    /**
     * Every handler of the service is initialized here, in this order. An NBSCoreServerException
-    * from any init propagates and no instance is created.
+    * from any init propagates and no instance is created. The custom id is the one the
+    * customization module reads from the properties.
     */
    public ServiceCollection( String name, CanonicProperties props )
+      throws NBSCoreServerException
+   {
+      this( name, null, props );
+   }
+
+   /**
+    * Same initialization as the two-argument constructor, but a non-null customId overrides the
+    * id that the customization module reads from the properties; getCustomId() then returns it.
+    * A null customId keeps the module's own id.
+    */
+   public ServiceCollection( String name, String customId, CanonicProperties props )
       throws NBSCoreServerException
    {
       myLog.info( "Initializing service: " + name );
@@ -47,6 +59,7 @@
       // Assigned before any init call, so getId() already returns the name while the handlers
       // initialize.
       myName = name;
+      myCustomId = customId;
       
       initSignatureHandler( name, props );
       initAuthenticationHandler( name, props );
@@ -74,8 +87,12 @@
 
 	public String getCustomId()
 	{
-		// Delegates to the customization module, so the value comes from the
-		// customization.customizationId property, not from the myCustomId field.
+		// An id given to the constructor wins; otherwise this delegates to the customization
+		// module, so the value comes from the customization.customizationId property.
+		if( myCustomId != null )
+		{
+			return myCustomId;
+		}
 		return myCustomizationHandler.getCustomizationId();
 	}
 
